The update check can only say that a newer version exists. There is no way to tell the app that the installed version is too old to keep using, so an update that must happen (because of a breaking server change, for example) can only be offered and then dismissed. The remote version file should be able to carry an optional minimum supported version in a `minversion` element. The check result should then say whether the installed version is below it. When the element is absent or cannot be read, nothing may change: no update is reported as required.

Today the background task reads two things. It takes the installed versionName from the package manager, and it takes the text of the last `version` element in the remote document fetched through Jsoup. Both go into the shared Result. The only question Result can answer is hasNewVersion, which walks the dot-separated parts of the two strings and reports whether the remote one is larger. Callers receive the Result in onTaskComplete and decide what to show. They have no way to tell an optional update from one the app cannot run without.

The natural place for that information is the same remote file, because whoever publishes a new version is also the one who knows which older versions stop working. I want the file to carry an optional `minversion` element next to `version`. Result then also holds the minimum and answers a second question: is the installed version below that minimum? A file that lacks the element must behave exactly as today, so the new field defaults to an empty string and an empty minimum must never count as required.

The fetch has to happen only once. Today getVersionFromS3 connects, logs the document and selects `version` in one method. If I called a second method that connects again for the minimum, that would be another network round trip and could read two different copies of the file. Instead I split the method in two. One part fetches and logs the Document. The other takes the Document, a tag and a label, and returns the text of the last matching element, or null when there is none. The "last one wins" rule and the null result for no match stay the same for `version`. I build the debug line from the label, so for the version it still reads "[current version from s3 xml]:" followed by the value, as before. Jsoup's tag selector matches the whole tag name, so selecting `version` does not pick up `minversion` elements. Because the parser treats the response as HTML, I keep the tag constant in lower case.

doInBackground keeps its two try blocks. The second one now fetches the Document once and sets both the new version and the minimum from it. If the fetch throws, the catch logs the same message as before, and both fields keep their earlier values, which are the empty strings set in the constructor. The class comment already says a failure leaves that field at its earlier value, and that stays true for the added field. I update the constructor comment, because it explains the empty defaults in terms of hasNewVersion alone.

For the comparison itself, the code already has the right rule inside hasNewVersion. I would rather lift that loop into a compareVersions method that returns a negative number, zero or a positive number than copy it into a second method. Then hasNewVersion becomes "old compares below new", and the new check becomes "old compares below min". The parsing rules do not change: each part keeps only its digits through onlyNumbers, and missing, null, empty or unparsable parts count as 0. The loop runs to the longer of the two arrays and returns at the first difference, exactly as now, with the sign mapped to -1 or 1 instead of a boolean.

Here is hasNewVersion with old "1.2" and new "1.2.1". The current lines give parts 1 and 1, then 2 and 2, then a missing 0 against 1, so the result is true. With the new lines, compareVersions returns -1 at index 2, and -1 < 0 is true. Old "1.3.0" against new "1.2.10" gives false today because 3 > 2 at index 1. The new lines return 1 there, and 1 < 0 is false. Equal strings return 0 and stay false.

Now the new check. Take installed "1.1.9" and a file with `minversion` "1.2". Index 0 gives 1 and 1, index 1 gives 1 against 2, so the result is -1 and the update is required. With installed "1.2" and minimum "1.2.0", every part matches, the result is 0 and no update is required. That is right: a zero-padded minimum should not lock out the version it names.

An empty or absent minimum needs care. String.valueOf(null) yields "null", which onlyNumbers turns into 0, and an empty string also parses to 0. Since onlyNumbers strips the minus sign along with every other non-digit, no installed part can be negative. So an installed version can never compare below an all-zero minimum, and the element's absence gives false without a special case. I say this in the method's comment so that nobody adds a redundant check later, or removes the arithmetic it depends on.

The installed side does need one explicit guard. If the package manager lookup fails, oldVersionCode stays empty, which compares as 0. Any real minimum such as "1.2" would then make the app demand an update it may already have. hasNewVersion shares that quirk today, but a false "update available" costs much less than a false "update required". So the new check returns false when the installed version is null or empty. I leave hasNewVersion alone, since changing its result is not part of this task.

Result's constructors need the field. UpdateApp builds a Result through the three-argument constructor with new and old versions, so that signature must keep working and giving the same values. It now delegates to a four-argument constructor with an empty minimum, and the one-argument constructor passes four empty strings. Lombok's @Getter on the class generates getMinVersionCode automatically. I add setMinVersionCode next to the other two explicit setters so that doInBackground can fill it in. Nothing in the listener interface or onPostExecute changes. Existing callers keep getting the same Result, now with an extra field, and can opt into the new check when they want to enforce the minimum.

A test should pin down four things. A document without `minversion` leaves the minimum null and the check false. A document with `minversion` "1.2" and an installed "1.1.9" makes it true. "1.2" against "1.2.0" stays false. hasNewVersion gives the same answers as before for the "1.2"/"1.2.1" and "1.3.0"/"1.2.10" pairs. Directly constructed Results are the easiest way to cover the comparisons without any network access.

@@ -26,6 +26,11 @@
     private static final String TAG = VersionManager.class.getSimpleName();
     private static final String TAG_VERSION = "version";
     /**
+     * Optional element naming the oldest version still supported. When it is missing the
+     * installed version is never reported as too old.
+     */
+    private static final String TAG_MIN_VERSION = "minversion";
+    /**
      * The timestamp is taken once when the class loads, so every request in one process sends the
      * same query value.
      */
@@ -46,8 +51,8 @@
 
     public VersionManager(Context context) {
         this.context = context;
-        // Both versions start empty, which hasNewVersion reads as 0, so a failed remote read
-        // reports no update.
+        // All versions start empty, which hasNewVersion and isUpdateRequired read as 0, so a
+        // failed remote read reports neither an update nor a required one.
         this.result = new Result(context);
     }
 
@@ -55,20 +60,24 @@
         return String.format(PLAY_STORE_LINK,context.getPackageName());
     }
 
-    private String getVersionFromS3() throws Exception {
+    private Document getVersionDocumentFromS3() throws Exception {
         // Jsoup fetches the response and parses it as HTML; the no-cache header asks caches for a
         // fresh copy.
         Document s3doc = Jsoup.connect(s3url).header("cache-control", "no-cache").get();
         LogWrapper.d(TAG, s3doc.toString());
-        Elements currentVersion = s3doc.select(TAG_VERSION);
-        String resultVersion = null;
-        // If several version elements exist, the last one wins; with none, the method returns
-        // null.
-        for (Element item : currentVersion) {
-            resultVersion = item.text();
-            LogWrapper.d(TAG, "[current version from s3 xml]:" + resultVersion);
-        }
-        return resultVersion;
+        return s3doc;
+    }
+
+    private String getLastText(Document s3doc, String tag, String label) {
+        Elements items = s3doc.select(tag);
+        String resultText = null;
+        // If several elements with this tag exist, the last one wins; with none, the method
+        // returns null.
+        for (Element item : items) {
+            resultText = item.text();
+            LogWrapper.d(TAG, "[" + label + " from s3 xml]:" + resultText);
+        }
+        return resultText;
     }
 
     @Override
@@ -83,8 +92,10 @@
         }
 
         try {
-            String newVersionCode = getVersionFromS3();
-            result.setNewVersionCode(newVersionCode);
+            // One fetch feeds both values, so they always come from the same copy of the file.
+            Document s3doc = getVersionDocumentFromS3();
+            result.setNewVersionCode(getLastText(s3doc, TAG_VERSION, "current version"));
+            result.setMinVersionCode(getLastText(s3doc, TAG_MIN_VERSION, "minimum version"));
         } catch (Exception e) {
             // Any exception, including network and parse errors, is caught here, so the task
             // always returns a Result.
@@ -117,35 +128,62 @@
         private Context context;
         private String newVersionCode;
         private String oldVersionCode;
+        private String minVersionCode;
 
         public Result(Context context) {
-            this(context,"","");
+            this(context,"","","");
         }
 
         public Result(Context context, String newVer, String oldVer) {
+            this(context,newVer,oldVer,"");
+        }
+
+        public Result(Context context, String newVer, String oldVer, String minVer) {
             this.context = context;
             this.newVersionCode = newVer;
             this.oldVersionCode = oldVer;
+            this.minVersionCode = minVer;
+        }
+
+        /**
+         * True when the remote version is newer than the installed one, comparing as
+         * compareVersions does. Equal strings give false.
+         */
+        public boolean hasNewVersion() {
+            return compareVersions(getOldVersionCode(), getNewVersionCode()) < 0;
+        }
+
+        /**
+         * True when the installed version is older than the minimum the remote file still
+         * supports, so the caller can insist on the update instead of only offering it. A missing,
+         * null or empty minimum counts as 0, and no installed version is older than that. An
+         * unknown installed version is never reported as too old.
+         */
+        public boolean isUpdateRequired() {
+            if (getOldVersionCode() == null || getOldVersionCode().isEmpty()) {
+                return false;
+            }
+            return compareVersions(getOldVersionCode(), getMinVersionCode()) < 0;
         }
 
         /**
          * Compares the dot-separated parts in turn by their digits, so "1.2.10" is older than
-         * "1.3.0". A missing, null, empty or unparsable part counts as 0.
+         * "1.3.0". A missing, null, empty or unparsable part counts as 0. Returns a negative
+         * number when first is older, a positive one when it is newer and 0 when they match.
          */
-        public boolean hasNewVersion() {
-            String[] olds = String.valueOf(getOldVersionCode()).split("\\.");
-            String[] news = String.valueOf(getNewVersionCode()).split("\\.");
-            // Example: old 1.2 and new 1.2.1 first differ at index 2, where the missing old part
-            // is 0 and the new part is 1, so the result is true. Equal strings fall through to
-            // false.
-            for (int i = 0; i < Math.max(olds.length, news.length); i++) {
-                long oldPart = i < olds.length ? onlyNumbers(olds[i]) : 0;
-                long newPart = i < news.length ? onlyNumbers(news[i]) : 0;
-                if (oldPart != newPart) {
-                    return oldPart < newPart;
+        public int compareVersions(String first, String second) {
+            String[] firsts = String.valueOf(first).split("\\.");
+            String[] seconds = String.valueOf(second).split("\\.");
+            // Example: 1.2 and 1.2.1 first differ at index 2, where the missing part of 1.2 is 0
+            // and the other part is 1, so the result is negative. Equal strings fall through to 0.
+            for (int i = 0; i < Math.max(firsts.length, seconds.length); i++) {
+                long firstPart = i < firsts.length ? onlyNumbers(firsts[i]) : 0;
+                long secondPart = i < seconds.length ? onlyNumbers(seconds[i]) : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
                 }
             }
-            return false;
+            return 0;
         }
 
         public void setNewVersionCode(String newVersionCode) {
@@ -154,6 +192,10 @@
 
         public void setOldVersionCode(String oldVersionCode) {
             this.oldVersionCode = oldVersionCode;
+        }
+
+        public void setMinVersionCode(String minVersionCode) {
+            this.minVersionCode = minVersionCode;
         }
 
         public Context getContext() {
